The tabs in the goods detail title bar do not agree with the list. After tapping Reviews or Details, the section stops just under the title bar, yet a small further scroll highlights the tab before it. A short last section never gets its tab, even at the very end of the list. Tapping a tab whose section has not registered throws the reader to the top. The highlighted tab should match the section at the title bar, the last section should count at the list's end without displacing a tapped tab there, and tapping an absent section should leave list and highlight alone.

The tabs do two jobs that should mirror each other. A tap calls scrollToTab, which places the section's item at an offset of rlTitleContainer's height, so the section starts right below the bar. A scroll calls findNavigatorPosition, which works out which section the reader is in. The two use different lines on the screen, and that mismatch is the main problem.

In findNavigatorPosition a navigator counts when its position is before the first visible item, or when it is the first visible item and its top is within the bar's height. A section stopped just below the bar is normally not the first visible item, because the tail of the item before it still shows behind the bar. So the height comparison is never reached in exactly the case it seems written for.

Take a bar 150 pixels high, with reviews at position 4 and details at position 5. Tapping Reviews puts item 4 at 150 and leaves part of item 3 above it. The reader then scrolls down by 10, so first is 3 and the section's top is 140. The present test asks whether 4 is less than 3 or equal to 3, gets no both times, and answers 0. The Goods tab lights up while the reviews are being read.

The remedy is to consult the top of every section on screen, not only one that is the first item. With findLastVisibleItemPosition as the upper bound, position 4 qualifies, and 140 minus 10 is 130, which is within 150, so the answer is 1. Scrolling up by 10 instead gives a top of 160, and 160 plus 10 is 170, so the answer is 0, which is right because the section has left the bar.

I keep the getViewTop() - dy expression as it stands. Whether a navigator reports a top that already includes the last movement is decided in its own class, and this change does not need to settle that. I do now ask for the top of sections further down the screen, which probably works because their items are laid out, but the implementations of IScrollNavigator should be checked for it.

The second gap is at the end of the list. If the last section is shorter than the space below the bar, the list runs out before that section gets there. Suppose the list is 1800 high, and at its end reviews start at 500 and details at 1200. No amount of scrolling brings either to 150, so the bar rule alone answers 0 for good. At the end, the last registered section is the sensible answer, because the reader has nothing further to reach.

That end rule needs a guard for short lists. While the page is still filling, everything may fit on the screen, and then the list cannot scroll down either. Highlighting Details at that moment would be wrong, since the reader is also at the top. So I treat the list as at its end only when it can scroll up and cannot scroll down, which the two canScrollVertically calls express directly.

It also needs to respect taps. In the same layout, tapping Reviews takes the list to its end with reviews at 500, and a later scroll callback there would switch the highlight to Details without the reader asking. A current tab beyond the sections that have reached the bar can, at the end, only come from a tap or from the end rule itself. Keeping it in that case needs no extra flag: currentTab is 1, the reached tab is 0, and the answer stays 1.

I considered a reading line that slides from the bar to the bottom edge as the end approaches, which would give every short section a turn. It would break tapping, though: a 300 pixel reviews section directly above details could sit exactly at the bar while the lowered line already touches details. A fixed line with one exception at the end is easier to predict and agrees with where scrollToTab puts things.

The third gap is a tap on a tab without a section. scrollToTab folds tab > navigators.size() into position 0, so with one navigator registered, tapping the third tab goes to the top of the list while that tab stays highlighted. Neither half of that is what the reader asked for. Leaving the list where it is and giving the highlight back to the previous tab is honest about there being nothing to go to yet.

Giving the highlight back means selecting a tab from inside onTabSelected. That is safe here because currentTab has not been changed at that point: the nested call arrives with a position equal to currentTab and returns at once, so it starts no scroll. setCurrentTab relies on the same equality when it sets currentTab before selecting, so both can share one small helper that selects a tab if it exists.

A reselected tab goes through scrollToTab directly, so the check for a missing section belongs there too. With it in place, tabScrolling is set only when a scroll is really requested. That matters because GoodsDetailScrollListener clears the flag instead of following the list on the next callback, so setting it without a scroll would waste a genuine one.

What callers use keeps its shape. The listener passes the vertical distance to findNavigatorPosition, ignores a negative answer and otherwise assigns the current tab, so the signature and the -1 for a list with nothing laid out have to stay. Sections are still identified by their order among the navigators; if only the details section registers, it still takes the second tab, and telling sections apart by kind would need more from IScrollNavigator than this class has.

Tests should pin down the 150 pixel example in both directions, including a top exactly at the bar's height with no movement, which must count as reached. They should also cover the end of the list with short sections, reached by hand and by tapping Reviews, a list that fits entirely on screen, and a tap on a missing section, where the list, tabScrolling and the highlighted tab all remain as they were. Scrolling up from the end after such a tap returns to the bar rule, and that deserves a case as well.

@@ -26,7 +26,9 @@
  * The goods detail page's title bar: it fades in while the gallery scrolls away, and its tabs
  * (goods, reviews, details) follow the list and scroll it to the section tapped. Tab 0 is the top
  * of the list; tabs 1 and 2 are the sections that register as scroll navigators (reviews, web
- * details), in their list order.
+ * details), in their list order. A section is current once it has reached the lower edge of the
+ * title bar, which is also where a tap on its tab puts it. A tab whose section has not registered
+ * cannot be selected by a tap.
  */
 public class HeadScrollController {
 
@@ -47,14 +49,22 @@
     private final FragmentGoodsDetail fragment;
     private final RecyclerView recyclerView;
     private final Unbinder unbinder;
+    /** The selected tab; at the end of the list its section may still be below the title bar. */
     private int currentTab;
 
     private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if (tab.getPosition() != currentTab) {
-                currentTab = tab.getPosition();
-                scrollToTab(currentTab);
+            int position = tab.getPosition();
+            if (position == currentTab) {
+                return;
+            }
+            if (hasSection(position)) {
+                currentTab = position;
+                scrollToTab(position);
+            } else {
+                // nothing to scroll to yet: give the selection back
+                selectTab(currentTab);
             }
         }
 
@@ -113,25 +123,46 @@
     }
 
     /**
-     * The tab of the section at the top of the list after a scroll by dy: the last navigator
-     * whose view has reached the title bar, or 0 above all of them; -1 while nothing is laid out.
+     * The tab of the section at the title bar after a scroll by dy: the last navigator whose view
+     * has reached the bar, or 0 above all of them; -1 while nothing is laid out. At the end of the
+     * list no further section can reach the bar, so the last one counts there, unless the current
+     * tab is a section still below the bar.
      */
     public int findNavigatorPosition(int dy) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager.getChildCount() == 0) {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
             return -1;
         }
-        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int reached = findReachedTab(layoutManager, dy);
+        if (!isAtListEnd()) {
+            return reached;
+        }
+        if (currentTab > reached && hasSection(currentTab)) {
+            return currentTab;
+        }
+        return fragment.getScrollNavigators().size();
+    }
+
+    /** The last tab whose section is above the screen or has reached the title bar, or 0. */
+    private int findReachedTab(LinearLayoutManager layoutManager, int dy) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int barHeight = rlTitleContainer.getHeight();
         SparseArray<IScrollNavigator> navigators = fragment.getScrollNavigators();
         int tab = 0;
         for (int i = 0; i < navigators.size(); i++) {
             IScrollNavigator navigator = navigators.valueAt(i);
-            if (navigator.getViewPosition() < first
-                    || navigator.getViewPosition() == first && navigator.getViewTop() - dy <= rlTitleContainer.getHeight()) {
+            int position = navigator.getViewPosition();
+            if (position < first || position <= last && navigator.getViewTop() - dy <= barHeight) {
                 tab = i + 1;
             }
         }
         return tab;
+    }
+
+    /** Whether the list is scrolled to its end; a list that fits on the screen is not. */
+    private boolean isAtListEnd() {
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
     }
 
     /** While the gallery shows, the title bar fades in as it scrolls away. */
@@ -152,6 +183,11 @@
         ViewUtils.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE, tlGoodsDetail, vTabLine);
     }
 
+    /** Whether the tab has a place in the list: the top always has, a section once registered. */
+    private boolean hasSection(int tab) {
+        return tab <= fragment.getScrollNavigators().size();
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
@@ -163,20 +199,35 @@
             return;
         }
         currentTab = tab;
+        selectTab(tab);
+    }
+
+    private void selectTab(int tab) {
         TabLayout.Tab item = tlGoodsDetail.getTabAt(tab);
         if (item != null) {
             item.select();
         }
     }
 
+    /** Puts the tab's section right below the title bar; stays put while there is no section. */
     private void scrollToTab(int tab) {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (layoutManager == null || !hasSection(tab)) {
+            return;
+        }
+        int position = 0;
+        int offset = 0;
+        if (tab > 0) {
+            position = fragment.getScrollNavigators().valueAt(tab - 1).getViewPosition();
+            offset = rlTitleContainer.getHeight();
+        }
+        tabScrolling = true;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /** The list's layout manager, or null if it is not a linear one. */
+    private LinearLayoutManager getListLayoutManager() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            return;
-        }
-        SparseArray<IScrollNavigator> navigators = fragment.getScrollNavigators();
-        int position = tab == 0 || tab > navigators.size() ? 0 : navigators.valueAt(tab - 1).getViewPosition();
-        tabScrolling = true;
-        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, tab == 0 ? 0 : rlTitleContainer.getHeight());
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
     }
 }
